The booking form accepts any time after the current minute, including times in the middle of the night, even though the service only operates from 09:00 up to 20:00. The time button also starts at the current minute, a value that the form always rejects, so every user has to open the picker before they can submit. Submission should refuse times outside those hours with a clear message. The form should open on the earliest time it would actually accept, so a user who is happy with that slot can book without opening the picker.

Today the submit branch of onClick checks the booking time only through isFutureTime. That method parses the button text and compares it with the current time truncated to the minute, and it only accepts a strictly later value. Nothing else looks at the hour, so a booking for 03:00 tomorrow passes the same way as one for 10:00. The fragment already knows the operating window: isServiceHours returns true for hours 9 through 19 of local time. It answers a different question, though, whether now is inside the window. OrderTask probably uses it to decide how to word its result, and it never affects which booking times are accepted.

The second weakness is in initViews. It fills the time button with the current minute, and the comment there says so plainly: isFutureTime rejects that value until the user picks a later time. So the form always opens in a state that cannot be submitted. A user who fills name, address and phone and taps submit gets "预约时间必须大于当前时间" for a value they never chose. showTimePicker also seeds the wheel from the button text, so the picker opens on that unusable minute as well.

Both problems come from the same gap. The form has no notion of a bookable time. I want one rule, "after now and inside service hours", applied in two places. Submission enforces it, and the default comes from it. For that I pull the 9 and 20 that isServiceHours hard-codes into two constants, SERVICE_START_HOUR and SERVICE_END_HOUR, plus a small helper isServiceHour(int). That way the window is written down once. isServiceHours keeps its signature, its package-private final modifier and its exact result, because OrderTask calls it. It simply reads calendar.hour through the helper.

For validation I add isWithinServiceHours(String). It parses the text with the same "yyyy-MM-dd HH:mm" pattern the other helpers use, reads HOUR_OF_DAY from a Calendar and applies the helper. A ParseException prints the stack trace and returns false, matching how isFutureTime treats parse failures. In onClick the new check goes after isFutureTime and before isValidPhone. It follows the existing style: a toast, then break. That keeps the order name, address, future time, service hours, phone. The message is built from the constants, so it reads "预约时间必须在9:00至20:00之间" and cannot drift from the rule. I also extend the comment above the checks, which lists the order and would otherwise be incomplete.

The upper bound needs care. isServiceHours treats hour 19 as inside and hour 20 as outside. I keep that meaning, so 19:59 is accepted and 20:00 is rejected. One could argue that a booking at 19:45 leaves little time for the job, but changing where the window ends is a separate decision. Reusing the exact bounds of the existing method keeps the two answers consistent.

For the default I add nextBookableTime(). It takes now, zeroes minutes, seconds and milliseconds, and adds one hour, which gives the next whole hour. If that hour is at or after SERVICE_END_HOUR, it moves to the next day and sets the hour to SERVICE_START_HOUR. If it is before SERVICE_START_HOUR, it sets the start hour on the same day. initViews formats that Date in place of new Date(), and I rewrite the comment next to it, which would otherwise claim the default is rejected.

I considered simpler defaults. "Now plus one minute" would pass isFutureTime but still fail the new hours check at night. It would also give odd values like 10:31 that nobody books. Rounding up to the next whole hour yields a clean slot that is always strictly after the current minute, so isFutureTime accepts it. The clamping then makes isWithinServiceHours accept it too. I also considered constraining the wheel picker itself. That picker lives in WheelDatePicker and is driven through TimeConfirmListener, probably writing the chosen text back into the button. Changing either is outside this class, and the submit check already covers whatever the user picks.

Some examples with the current lines. At 10:30:45 the button shows 10:30 of today, and submitting without touching it fails isFutureTime. If the user picks 03:00 tomorrow, the form submits and the order goes out with that timestamp. With the new lines, at 10:30:45 the button shows 11:00 today, which passes both checks, and choosing 03:00 tomorrow stops with the service-hours toast. At 19:10 the next whole hour is 20:00, which is not inside the window, so the default becomes 09:00 the next day. At 23:40 adding an hour lands on 00:00 of the next day; that is before the start, so the default is 09:00 that same next day. At 06:15 the default is 09:00 today.

The Calendar arithmetic handles month and year boundaries. Adding an hour at 23:xx on the last day of December rolls into January, and DAY_OF_MONTH addition rolls the same way. A DST shift could in principle land the rounded hour on an unusual value. The clamp still only produces hours inside the window or the next day's start, so the result stays bookable.

Other parts of the form are unaffected. The timestamp still comes from parseTime on the same button text. It is still only computed after every check passes, and the comment noting that isFutureTime accepted the text stays true. showTimePicker needs no change. It parses whatever the button holds, so it now simply opens on the sensible default instead of the current minute. No field of the UserInfo sent to OrderTask changes meaning, and the request format stays the same.

A test should pin down nextBookableTime at a few clock positions: mid-morning, just before the end of the window, late night and early morning. It should confirm that each result is a whole hour that passes both isFutureTime and isWithinServiceHours. For validation, 08:59 and 20:00 should be rejected and 09:00 and 19:59 accepted. Text that does not parse should be rejected. Finally, isServiceHours should still return exactly what it did for every hour, since OrderTask relies on it.

@@ -83,6 +83,14 @@
      * Set by the pay checkbox: 0 when checked, 1 when unchecked; starts at 0.
      */
     int payMode = 0;
+    /**
+     * First hour of the day in which a service can be booked.
+     */
+    static final int SERVICE_START_HOUR = 9;
+    /**
+     * Hour at which service ends; bookings must start before it.
+     */
+    static final int SERVICE_END_HOUR = 20;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -133,7 +141,7 @@
 			break;
 		case R.id.book_order_submit_btn:
 			  // Checks stop at the first failure with a toast: empty name, empty address, a time
-			  // not after the current minute, then the phone format.
+			  // not after the current minute, a time outside service hours, then the phone format.
 			  if(!CollectionUtils.isEmpty(nameEdit.getText().toString()))
 	            {
 		            if(CollectionUtils.isEmpty(addressEdit.getText().toString()))
@@ -150,6 +158,11 @@
 		                    break;
 		                } else
 		                {
+		                	if (!isWithinServiceHours(timeButton.getText().toString())) {
+		                		Toast.makeText(context,
+										"预约时间必须在" + SERVICE_START_HOUR + ":00至" + SERVICE_END_HOUR + ":00之间", Toast.LENGTH_SHORT).show();
+		                		break;
+							}
 		                	if (!isValidPhone(phoneEdit.getText().toString())) {
 		                		Toast.makeText(context,
 										"电话号码格式错误，请填入手机号或区号-座机号", Toast.LENGTH_LONG).show();
@@ -249,9 +262,9 @@
 		nameEdit = (EditText) v.findViewById(R.id.book_order_name_et);
 		addressEdit = (EditText) v.findViewById(R.id.book_order_address_et);
 		timeButton = (Button) v.findViewById(R.id.book_order_time_btn);
-		// Starts at the current minute; isFutureTime rejects this until the user picks a later
-		// time.
-		timeButton.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		// Starts at the earliest slot that passes both isFutureTime and isWithinServiceHours, so
+		// the form can be sent without opening the picker.
+		timeButton.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nextBookableTime()));
 		submitButton = (Button) v.findViewById(R.id.book_order_submit_btn);
 		payCheckBox = (CheckBox) v.findViewById(R.id.book_order_pay_cb);
 		districtSpinner.setAdapter(adapter);
@@ -403,15 +416,44 @@
 	final boolean isServiceHours(){
     	Time calendar = new Time();
     	calendar.setToNow();
-    	int hour = calendar.hour;
-    	if(hour >= 9 && hour < 20)
-    	{
-    			return true;
-    	} else
-    	{
-    		return false;
-    	}
-		
+    	return isServiceHour(calendar.hour);
+	}
+	/**
+	 * True when the given time, in the time button's pattern, falls in the service hours used by
+	 * isServiceHours; a time that does not parse is rejected.
+	 */
+	private boolean isWithinServiceHours(String timeStr){
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(timeStr));
+			return isServiceHour(calendar.get(Calendar.HOUR_OF_DAY));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * The next whole hour after now, moved forward to the start of the service hours when it
+	 * falls before them and to the next day's start when it falls at or after their end.
+	 */
+	private Date nextBookableTime(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (hour >= SERVICE_END_HOUR) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.HOUR_OF_DAY, SERVICE_START_HOUR);
+		} else if (hour < SERVICE_START_HOUR) {
+			calendar.set(Calendar.HOUR_OF_DAY, SERVICE_START_HOUR);
+		}
+		return calendar.getTime();
+	}
+	private static boolean isServiceHour(int hour){
+		return hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR;
 	}
 	private boolean isValidPhone(String phone){
 		// Accepts an optional 3–4 digit area code and hyphen followed by 7–8 digits, e.g.
